The profile edit screen cannot tell whether the user has changed anything. Pressing confirm on a filled but untouched form still submits the whole profile, while a signature typed with no nickname, sex or age set is dropped without a word. Leaving with the back key discards edits silently. Confirm should simply close the screen when nothing differs from the loaded profile, and otherwise go on to the usual checks, including the nickname prompt. The back key should offer to save or discard when there are unsaved edits, and leave at once when there are none.

The comment above the first condition in submit says that it checks whether data was modified and finishes directly if not. The condition does something else: it checks whether the nickname is empty, the sex view has no tag and the age view has no tag. That is a test for an empty form, not for an unmodified one. Because showUserInfo fills the nickname and tags the sex and age from the server, an ordinary profile never meets it, even when the user has touched nothing.

The same condition errs in the other direction too. It does not look at the signature at all, so a form whose only content is a signature counts as having nothing to save and is closed. Clearing the nickname on a profile without sex or age has the same result: the user made a change, and the screen closes as if they had not.

Take a loaded profile with nickname Lin, sex code 1, age 30 and signature hi, and press confirm at once. Under the present lines the nickname is not empty, so the first operand is false and the else branch starts collecting fields for the edit request. Under the new lines all four fields are compared with what was loaded: Lin with Lin, 男 with 男, 30 with 30, hi with hi. Nothing differs, so finish runs and no request is prepared.

Now take a profile with no nickname, sex or age, where the user types only the signature hello. Today all three operands are true and finish discards hello. With the new check, hello is compared with an empty string because no signature was loaded, so the form counts as changed. The else branch then finds the nickname empty and shows 请输入昵称. The user still has to supply a nickname, but the typed text stays on the screen instead of vanishing.

To know what changed I need a record of what the server supplied. I keep a small map, loadedFields, keyed with the same names that submit uses for its parameters. A key that is missing reads as an empty string, which covers both a field the server left unset and the time before any profile has arrived. An untouched empty form therefore still closes without a request, exactly as the old condition arranged.

The obvious shortcut is to fill the form and then snapshot all the views at the end of showUserInfo. I reject that because the profile arrives asynchronously. If the user types Ann as the nickname before the response comes, and the response carries the placeholder 请设置昵称, the nickname branch is skipped and Ann remains in the field. A snapshot would record Ann as loaded, and confirm would then close the screen and lose it. So I record each value inside the branch that actually fills its field. In this case no nickname is recorded, and Ann compares as different from empty.

I also record what the view shows after setText rather than the raw value from the bean. If the layout limits or filters the input, or if getEditTextString trims it, the raw string and the displayed string could differ, and an untouched field would look edited. Reading both sides through the same accessor avoids that without my having to know which of those applies.

Sex needs particular care. After loading, the tag holds the raw code, such as 1, while the text holds 男. The picker probably stores the label in both. Comparing tags would make a reselection of the same sex look like a change, since 1 is not 男. So I compare the displayed text, and use the tag only to decide whether the view holds a value at all. Without a tag, any hint text set in the layout is treated as an empty value, which matches how submit decides whether to include sex. Age goes through the same small helper, where text and tag hold the same value after loading.

With the comparison in place, the back key can use it. I override onBackPressed so that it falls through to the inherited behaviour when nothing changed and otherwise shows a sheet with 保存修改 and 放弃修改. Saving calls submit, so the nickname prompt and every other check in there apply equally to both routes. Discarding calls finish. I make this sheet cancellable, including by touching outside it, because someone who pressed back by accident should be able to return to the form without choosing either item.

I use ActionSheetDialog because it keeps the look of the screen and needs no new imports. It probably dismisses itself after an item is tapped, which is worth confirming on a device, since the save route may leave the user on the form with a nickname prompt. I considered overriding finish instead, to catch every way out, but submit itself calls finish, and a guard there would have to distinguish an intended close from an accidental one. The arrow in the title bar is a separate matter: it probably closes the screen through the base class, and whether it goes through onBackPressed still has to be checked. My promise covers the back key only.

The avatar stays out of the comparison. It is uploaded on its own as soon as it is picked, so it is never waiting for confirm, and asking about it on the way out would be misleading. I say so in the comment on hasUnsavedChanges so that nobody adds it later by reflex.

Some visible behaviour shifts. Confirming an untouched profile no longer leads to a request, so no result message for it appears either. An untouched profile with a sex or age but no nickname now closes on confirm instead of asking for a nickname, which is right because there is nothing to save. Conversely, clearing the only loaded value, the nickname, now brings up the nickname prompt rather than closing. The two callers that open this screen, one with a profile bean and one without, are unaffected, because the comparison depends only on what showUserInfo receives.

Two comments have to follow the code. The one inside the first branch of submit describes the old three-part condition, and the one about the nickname speaks of a tagged sex or age as the trigger, whereas the trigger is now any changed field. The description at the top of the class should also mention that the screen remembers the loaded values and that the back key may ask first.

A test should load a complete profile and confirm at once, expecting the screen to finish and the edit presenter never to be called. It should then change each of the four fields in turn and expect the form to count as changed, and restore the old value and expect it not to. The early typing case deserves its own test: nickname Ann entered, then a profile with the placeholder delivered, after which Ann must still count as unsaved. For the back key, an untouched form must close and an edited one must stay open until an item is chosen.

@@ -2,8 +2,10 @@
  * Lets the user view and edit profile details and the avatar. Dagger injects three presenters
  * through setupActivityComponent, and initDatas attaches this activity as their view. configViews
  * requests the current profile, and showUserInfo fills the form, using view tags on the sex and
- * age fields to mark values that are set. Confirming runs submit, which builds a parameter map and
- * sends it through the edit presenter. The avatar path checks permissions, offers camera or
+ * age fields to mark values that are set, and remembers the values it filled in. Confirming runs
+ * submit, which closes an unchanged form and otherwise builds a parameter map and sends it through
+ * the edit presenter. The back key asks whether to save or discard when there are unsaved changes.
+ * The avatar path checks permissions, offers camera or
  * gallery, then compresses and uploads the image in onActivityResult; the show callbacks close the
  * progress dialog and post a UserInfoEvent on success.
  */
@@ -109,6 +111,12 @@
     private String fileName;//文件名
     private Bitmap head;//头像缩略图
 
+    /**
+     * Values the server supplied for the editable fields, as the form displayed them. A missing
+     * key means that the field was left unset, or that no profile has arrived yet.
+     */
+    private final Map<String, String> loadedFields = new HashMap<String, String>();
+
     @Bind(R.id.tv_account)
     TextView tv_account;//帐号
 
@@ -286,21 +294,16 @@
      */
     private void submit() {
         //判断是否修改数据,没有修改则直接finish
-        if ((getEditTextString(etNickname).equals(""))
-                &&
-                (tvSex.getTag() == null)
-                &&
-                (tvAge.getTag() == null)
-                ) {
-            // Closes without a request only when the nickname is empty, no sex is tagged and no
-            // age is tagged.
+        if (!hasUnsavedChanges()) {
+            // Closes without a request only when every editable field still holds its loaded value,
+            // or is still empty if nothing was loaded for it.
             finish();
         } else {
             // Collects the fields sent with the edit request; sex and age are added only when
             // their views are tagged.
             Map<String, String> map = new HashMap<String, String>();
-            // The nickname is required whenever anything is set: an empty nickname with a tagged
-            // sex or age stops here with a prompt and sends nothing.
+            // The nickname is required whenever anything was changed: an empty nickname stops here
+            // with a prompt and sends nothing.
             if (getEditTextString(etNickname).equals("")) {//昵称为空
 
                 ToastUtils.showSingleToast("请输入昵称");
@@ -339,6 +342,68 @@
 
             }
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * The avatar is not considered, because it is uploaded on its own as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromLoaded("nickname", getEditTextString(etNickname))
+                || differsFromLoaded("signature", getEditTextString(etSign))
+                || differsFromLoaded("sex", getChosenText(tvSex))
+                || differsFromLoaded("age", getChosenText(tvAge));
+    }
+
+    /**
+     * A field without a loaded value is compared with the empty string.
+     */
+    private boolean differsFromLoaded(String key, String current) {
+        String loaded = loadedFields.get(key);
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Text of a picker field, or an empty string while its tag marks it as not set. The text is
+     * used rather than the tag, because the sex tag can hold either the raw code or the label.
+     */
+    private String getChosenText(TextView view) {
+        return view.getTag() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user decides what happens to the
+     * changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存或放弃修改
+     */
+    private void showUnsavedChangesSheet() {
+        // Can be cancelled, so that an accidental back press returns to the form.
+        final ActionSheetDialog sheetDialog = new ActionSheetDialog(this);
+        sheetDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true).
+                addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        submit();
+                    }
+                })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -522,6 +587,9 @@
             if (!(data.getData().getNickname() + "").equals("null")) {
                 if (!data.getData().getNickname().equals("请设置昵称")) {
                     etNickname.setText(data.getData().getNickname());
+                    // Each value is recorded only where it is filled in, so that text typed before
+                    // the profile arrived still counts as a change if the server has no value.
+                    loadedFields.put("nickname", getEditTextString(etNickname));
                 }
 
             }
@@ -531,15 +599,18 @@
                 // tag keeps the raw code.
                 tvSex.setText(Integer.parseInt(data.getData().getSex()) == 1 ? "男" : "女");
                 tvSex.setTag(data.getData().getSex());
+                loadedFields.put("sex", getChosenText(tvSex));
             }
             if (!(data.getData().getAge() + "").equals("null")) {
                 tvAge.setText(data.getData().getAge());
                 tvAge.setTag(data.getData().getAge());
+                loadedFields.put("age", getChosenText(tvAge));
 
             }
 
             if (!(data.getData().getSignature() + "").equals("null") && !data.getData().getSignature().equals("请输入签名")) {//获取签名
                 etSign.setText(data.getData().getSignature());
+                loadedFields.put("signature", getEditTextString(etSign));
             }
 
             tv_tel.setText(data.getData().getTel());//绑定的手机号
